The "show all elements" action in the generated-code structure view looks available whenever the view has a controller, even if the active editor is not a PdpCobolEditor. Choosing it then does nothing, with no hint why. A button showing the action also never learns that its availability has changed, so it can stay wrong after the user switches editors.

The action should be enabled only when the active editor in the view's own page is one it can unfold. Whatever displays it should be told to update as editors are activated, brought to the front or closed, for only as long as it is displaying the action.

The action answers two questions in two different ways. In isEnabled it asks only whether the view has a controller, and otherwise defers to the inherited state. In run it asks something stricter: the active editor must be a PdpCobolEditor, and the view's selection must not be null, before resetFolding is called. Whenever the first answer is yes and the second is no, the user sees a live command that silently does nothing. The comment in run even says that other editors are ignored silently.

Take a view whose controller is set while a plain text editor is active. Today the test on getControler() is false, so isEnabled returns super.isEnabled(), which is true unless somebody has disabled the action. Running it fetches the text editor, fails the instanceof test and ends. With the editor added to the condition, isEnabled returns false for that same situation, which matches what run would do. With a PdpCobolEditor active and the same controller, both versions fall through to the inherited state, and run still reaches resetFolding.

Correcting the answer is only half of it, because isEnabled is computed on demand. A menu that is rebuilt each time it opens asks again, but a toolbar button reads the value when it is drawn and then waits for a property change on ENABLED. Nothing here fires one when the active editor changes. If I only tightened the condition, a button could turn grey over a text editor and stay grey after the user moves to COBOL, which is worse than the present behaviour. So the action has to follow the editors and announce that its state may have moved.

The workbench page already offers part events, so an IPartListener is the natural source. Activation, bringing to top and closing are the events after which the active editor may differ, and each leads to a notification. Opening and deactivation stay empty: an opened editor matters here once it is activated or brought to top, and a deactivation is normally followed by another activation.

The harder question is how long to listen. Registering in init and never removing would be simplest, but if the view builds a fresh action each time it fills a context menu, which is plausible, every one would stay attached to the page. The class has no dispose method, and adding one would rely on callers remembering it. The class does already override addPropertyChangeListener, purely to call super. That is the right hook: JFace contribution items attach a property listener while they show an action and detach it when their widget goes away. I start following the page when a property listener is attached and stop when the last one is removed, so nobody has to learn a new obligation.

Order needs some care. A property listener could be attached before init has supplied the page, so the override skips the page while it is null, and init registers the part listener itself if isListenerAttached() says someone is already waiting. It also sends one notification then, since those listeners have had no answer based on this view. Attaching several property listeners calls addPartListener repeatedly with the same object, which the part service documents as having no effect. If init is called again with another view, the previous page is released first.

For the page itself I take view.getSite().getPage() in init and use it in both run and isEnabled. The present run goes through the active workbench window, and getActiveWorkbenchWindow() can return null when no window is active. That is tolerable in a method triggered by a click, but isEnabled is now evaluated from part events, which can arrive at less convenient moments. Using the view's page also guarantees that the two methods look at the same editor. When the action is invoked from its view, that page should be the active page anyway. The old check for a missing page then has nothing left to protect, and two imports go with it.

This relies on the view having its site by the time init is called. That probably holds, since a view normally creates its actions while building its controls, after the workbench has given it a site, but the place that calls init should be checked for it.

I considered remembering the last announced state and firing only on a difference. I decided against it, because the controller can appear or vanish without passing through this class, so a remembered value could go stale and suppress a notification that was needed. Firing each time with a null old value and the current state as the new value is honest about what is known, and costs a display item no more than reading isEnabled again. Calling setEnabled instead would be wrong: it would write the computed answer into the inherited flag, and once that was false, super.isEnabled() would hold the action disabled even after a COBOL editor returned.

I leave the null-selection check in run and do not carry it into isEnabled. Selection changes are not among the events being followed, so including it would create another state that goes out of date on screen. The run-time check remains as the last guard, as does the type test for an action invoked programmatically.

One thing to confirm in a running workbench is closing the last COBOL editor while the view has focus. I expect getActiveEditor() to have moved on by the time partClosed arrives, but platform versions may differ in that order. If it lagged, a button would be stale until the next activation, and run would still do nothing harmful.

Tests should pin down isEnabled for the three combinations that matter: no controller, a controller with another kind of editor, and a controller with a PdpCobolEditor. A further test should attach a property listener, activate an editor and expect an ENABLED event carrying the current state. Another should remove the only listener and check that the page's part listener has gone too, and one should attach before init to cover the late registration.

@@ -1,9 +1,10 @@
 /*
  * Resets code folding in the active PdpCobolEditor when triggered from a generated-code structure
  * tree view. The view is captured in init and must be set before run or isEnabled is called. run
- * checks for an active page, a PdpCobolEditor and a non-null view selection, then calls
- * resetFolding. The action's label comes from a message constant, and the action is disabled while
- * the view has no controller.
+ * checks for a PdpCobolEditor active in the page of that view and a non-null view selection, then
+ * calls resetFolding. The action's label comes from a message constant. The action is disabled
+ * while the view has no controller or the active editor is not a PdpCobolEditor, and its property
+ * listeners are told to read that state again when the active editor may have changed.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -16,11 +17,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class ShowAllElements extends Action implements IViewActionDelegate {
 
@@ -35,6 +36,26 @@
 
 	IGeneratedCodeStructureTreeView _view;
 
+	// The page that holds the view; null until init runs.
+	private IWorkbenchPage _page;
+
+	// Registered with the page only while this action has property listeners of its own.
+	private final IPartListener _editorWatcher = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			refreshEnablement();
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+			refreshEnablement();
+		}
+		public void partClosed(IWorkbenchPart part) {
+			refreshEnablement();
+		}
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
 	// -----------------
 	// METHODS
 	// -----------------
@@ -46,14 +67,8 @@
 	}
 	
 	public void run(IAction showElemOnly) {
-		IWorkbenchWindow wbWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		IWorkbenchPage wbPage = wbWindow.getActivePage();
-		// With no active page there is no editor to act on, so the action does nothing.
-		if (wbPage == null) {
-			return;
-		}
-		IEditorPart editor = wbPage.getActiveEditor();
+		// The page of the view is used, as in isEnabled, so both look at the same editor.
+		IEditorPart editor = _page.getActiveEditor();
 		// Any other kind of editor is ignored silently.
 		if (editor != null && editor instanceof PdpCobolEditor) {
 			// The cast assumes the view hands back a structured selection. Only a null selection
@@ -75,6 +90,26 @@
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
+		// Before init there is no page yet; init then registers the watcher itself.
+		if (_page != null) {
+			_page.addPartListener(_editorWatcher);
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (_page != null && !isListenerAttached()) {
+			_page.removePartListener(_editorWatcher);
+		}
+	}
+
+	/**
+	 * Makes the property listeners read the enabled state again. The old value is passed as null
+	 * because the state is computed on demand and never remembered.
+	 */
+	private void refreshEnablement() {
+		firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
 	}
 
 	/**
@@ -83,13 +118,23 @@
 	 */
 	public void init(IViewPart view) {
 		_view = (IGeneratedCodeStructureTreeView) view;
+		if (_page != null) {
+			_page.removePartListener(_editorWatcher);
+		}
+		_page = view.getSite().getPage();
+		// Serves the property listeners that were attached before this page was known.
+		if (isListenerAttached()) {
+			_page.addPartListener(_editorWatcher);
+			refreshEnablement();
+		}
 	}
 	
 	@Override
 	public boolean isEnabled() {
-		// A view without a controller has nothing to fold, so the action reports itself disabled
-		// whatever the inherited state is.
-		if (_view.getControler()==null) {
+		// Without a controller there is nothing to fold, and run ignores any editor that is not a
+		// PdpCobolEditor, so the action reports itself disabled whatever the inherited state is.
+		if (_view.getControler()==null
+				|| !(_page.getActiveEditor() instanceof PdpCobolEditor)) {
 			return false;			
 		} else {
 			return super.isEnabled();
